Both outcomes of the episode request in the feed fragment end by hiding the loading view, and that line is written out twice, once in each callback. The success callback also mixes filling the list with the loading state. The request's subscription is spread over three statements: the observer is built, then subscribed, then registered for cancellation. A reader has to follow a local variable to see that it is cancelled. The load flow should read as one chain, with the list update and the end of loading each stated once. Behaviour must not change.

Today `loadItems` builds a `DisposableSingleObserver<List<Episode>>` into a local named `observer`. It then subscribes it to `viewModel.getEpisodes()` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and afterwards hands the same `observer` to `disposables.add` so that `onDestroy` can cancel it. Inside the observer, `onSuccess` clears `items`, adds the delivered episodes, calls `notifyDataSetChanged()` on the recycler view's adapter and sets `binding.loadingView` to `View.GONE`. `onError` only sets `binding.loadingView` to `View.GONE`.

The awkwardness is twofold. The statement that ends the loading state appears verbatim in both callbacks, so if the way loading is shown ever changes, both copies have to change together. The success callback also holds two separate concerns: replacing the list contents in place, and leaving the loading state. The second problem is the bookkeeping. The observer is named only so that it can be passed twice. The comment about cancellation sits two statements away from where the request is made.

I want to pull the list update into a private `showItems(List<Episode>)` and the end of loading into a private `hideLoadingView()`. Both callbacks call `hideLoadingView()`, and `onSuccess` calls `showItems(episodes)` first. That keeps the present order, where the adapter is refreshed before the loading view disappears. The comments about clearing first and the full refresh move with the lines they describe into `showItems`, where they stay true. The error comment stays in `onError`, since it still describes that branch exactly.

For the subscription, `subscribeWith` returns the observer it was given, and a `DisposableSingleObserver` is a `Disposable`. So the whole chain can be passed straight into `disposables.add(...)` with the observer created inline, and the local variable goes away. The cancellation comment then sits directly above the call it explains. The order of events does not change. In both the present and the new code the subscription happens first and the registration with `disposables` happens right after, in the same statement sequence on the calling thread.

The chain itself suggests another option: hoisting the hide into an operator such as `doFinally` or `doAfterTerminate` on the `Single`. I do not take it. `doFinally` also runs on disposal, so a request cancelled in `onDestroy` would touch `binding` after the fragment is torn down, which the present code never does. `doAfterTerminate` would behave correctly only if it sits after `observeOn`. It would also leave `onError` with an empty body, and it relies on an operator this file does not use yet. A plain helper method keeps every call on the path the callbacks already run on, and the behaviour is visible where it happens.

A worked example shows the behaviour is the same. Suppose `items` currently holds three episodes from an earlier delivery and the request succeeds with two. Under the present lines the list is cleared, ends with those two, the adapter gets a full refresh and the loading view is gone. Under the new lines `showItems` performs the same clear, add and refresh, then `hideLoadingView` hides the view, giving the same two items and the same visibility. If instead the request fails, the present `onError` leaves the three episodes in place and hides the loading view. The new `onError` calls `hideLoadingView()` and nothing else, so the three episodes remain.

The comment in `onCreateView` says the observer fills the same list instance in place. It is still true, but it now points at the wrong spot, because the filling lives in `showItems`. I name that method there so the reason for binding before the fetch leads to the code that depends on it. The header comment at the top of the class still describes the behaviour correctly and needs nothing.

Nothing outside the fragment is affected. `MainActivity` creates the fragment with `new FeedFragment()` and casts found fragments to it, and a screen test checks `instanceof FeedFragment`. Neither touches the private members involved, and the class name and public lifecycle methods stay as they are. The imports are also unchanged. `View` is still needed for `View.GONE`, and `DisposableSingleObserver`, the schedulers and `CompositeDisposable` are all still used.

One edge case is worth stating: a delivery that arrives after the fragment has been destroyed. The present code cancels in `onDestroy` through `disposables.dispose()`, and a disposed `DisposableSingleObserver` receives no further callbacks. The new code registers the very same observer object, so that guarantee is unchanged. I am not adding any other guard, because the refactor is not meant to change lifecycle behaviour.

A test should pin down the two observable outcomes. With a view model whose `getEpisodes()` succeeds, the bound list should hold exactly the delivered episodes and the loading view should be gone. With one that errors, the list should keep its previous contents and the loading view should again be gone. A third case should dispose before delivery and check that neither the list nor the loading view changes.

@@ -36,7 +36,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         binding = FeedBinding.inflate(inflater);
-        // The observer fills this same list instance in place, so it is bound before the fetch.
+        // showItems fills this same list instance in place, so it is bound before the fetch.
         bindItems();
         // Must precede loadItems, which calls viewModel.getEpisodes.
         initViewModel();
@@ -63,17 +63,16 @@
 
     private void loadItems()
     {
-        DisposableSingleObserver<List<Episode>> observer = new DisposableSingleObserver<List<Episode>>() {
+        // Kept so that onDestroy can cancel the request while it is still running.
+        disposables.add(viewModel.getEpisodes()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<List<Episode>>() {
                     @Override
                     public void onSuccess(List<Episode> episodes)
                     {
-                        // Cleared first, so a delivery after the view is recreated replaces the
-                        // list instead of adding to it.
-                        items.clear();
-                        items.addAll(episodes);
-                        // The list was replaced as a whole, so the adapter gets a full refresh.
-                        binding.recyclerView.getAdapter().notifyDataSetChanged();
-                        binding.loadingView.setVisibility(View.GONE);
+                        showItems(episodes);
+                        hideLoadingView();
                     }
 
                     @Override
@@ -81,14 +80,23 @@
                     {
                         // On error the list keeps its previous contents; only the loading view is
                         // hidden.
-                        binding.loadingView.setVisibility(View.GONE);
+                        hideLoadingView();
                     }
-                };
-        viewModel.getEpisodes()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer);
-        // Kept so that onDestroy can cancel the request while it is still running.
-        disposables.add(observer);
+                }));
+    }
+
+    private void showItems(List<Episode> episodes)
+    {
+        // Cleared first, so a delivery after the view is recreated replaces the
+        // list instead of adding to it.
+        items.clear();
+        items.addAll(episodes);
+        // The list was replaced as a whole, so the adapter gets a full refresh.
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void hideLoadingView()
+    {
+        binding.loadingView.setVisibility(View.GONE);
     }
 }
